The banner decides what to show only once, when setAPID runs. If the window is hidden and comes back later, it simply shows whatever banner URL it already had. That URL can be hours old, and the network may be gone by then. Nothing ever refreshes an ad while it stays on screen. The return to view should go through the same checks as setAPID: the API level, the network and the 30-minute reuse rule. Apps should also be able to ask for periodic reloads through a public setRefreshInterval(int seconds). Those reloads pause while the window is hidden and stop on detach.

Today setAPID does everything in one pass. It records the app id, device id, model and API level. Then it chooses one of three outcomes. On API levels 3 or 4 it hides the banner and notifies failure. Without a network it does the same. Otherwise it configures the WebView and either reuses AdSessionState.requestUrl, when `now - AdSessionState.lastFetchTime <= 1800000L`, or calls startRegistration. After that the banner never revisits the decision.

The only later trigger is onWindowVisibilityChanged. When the window becomes visible and skipFirstShow is already false, it calls showBanner(). That posts message 9527, and the handler loads whatever bannerUrl holds. No freshness check happens and no network check happens. Take an app that goes to the background for two hours. bannerUrl still holds a request URL fetched two hours earlier, which is 7200000 ms against a limit of 1800000. On return, the banner reloads that stale URL anyway. If the device is offline, the load most likely fails inside the WebView. The WebViewClient's error path then reports failure, clears the server URL and starts a registration that cannot succeed. The decision setAPID would have made, which is to hide the banner and report "no Internet", is skipped entirely.

The cause is structural. The decision logic lives inline in setAPID, so the visibility handler has nothing to call except showBanner. The clean fix is to split the decision into its own private method, loadAd. setAPID, the visibility handler and a refresh timer can all use it, so the 30-minute rule and the network check exist in one place. setAPID keeps its job of recording identity and build info. It then calls loadAd followed by scheduleRefresh.

The split point is the line that logs the OS version. Everything after it, from the API-level test onward, already depends only on fields: osVersion, context, bannerClient and AdSessionState. I can close setAPID there and open loadAd with the existing body unchanged. The moved code keeps its indentation, comments and try/catch exactly. osVersion is a field set by setAPID, so loadAd sees the right value whenever it runs after setAPID. The WebSettings configuration inside the network branch is idempotent, so repeating it on every reload costs nothing meaningful.

An alternative the code suggests is to add the freshness check inside the visible branch only. I could compare lastFetchTime there and fall back to startRegistration. That would duplicate the 30-minute constant and still skip the network and API-level checks. It would also leave the periodic refresh needing a third copy. Another option is to route the refresh through BannerHandler with a new message code. BannerHandler lives elsewhere and presumably only knows 9527 and 9528, so adding a code would touch that class for no gain. View.postDelayed and removeCallbacks with a Runnable field keep the whole mechanism inside this class. They run on the view's UI thread, the same thread the visibility callbacks use.

The visible branch needs care for the case where setAPID has never been called. apid is then null, and loadAd would otherwise end in startRegistration with no app id. Before this change such a banner simply re-showed itself. So with a null apid the branch keeps calling showBanner, and only with an app id does it call loadAd. The skipFirstShow logic stays exactly as it is. The first visible event after setAPID is still swallowed, because setAPID has just made the decision itself. I update the comments on skipFirstShow, in setAPID and in the visible branch, since they still say the banner is "re-shown".

For periodic reloads, the banner gets an int refreshInterval in seconds, defaulting to 0. The default keeps existing integrations behaving as before: nothing reloads unless the app asks. setRefreshInterval normalises its argument. Zero or negative turns reloading off. Positive values below a 30-second minimum are raised to 30, so a setting of 10 gives 30 and 45 stays 45. Too short an interval would fire registrations faster than AdInfoLoader can probably complete one, and would churn the server. If setAPID has already run, the setter reschedules at once, so changing the interval mid-session takes effect without waiting for the old timer.

scheduleRefresh always removes any pending refreshTask before posting a new one with `refreshInterval * 1000L` milliseconds. That keeps exactly one timer alive, and it measures the interval from the most recent load. This matters because loads come from three sources. After setAPID, after a visible event and after each timer tick, the next refresh counts from that moment. Otherwise a visible event could be followed immediately by a timer reload. The long multiplication avoids int overflow for large second counts.

refreshAd is the timer body. It returns early when apid is null or when getWindowVisibility() is not VISIBLE. Otherwise it calls loadAd and reschedules. Returning without rescheduling is deliberate, because the visible event restarts the cycle when the window returns. The non-visible branch of onWindowVisibilityChanged also removes the callback. So a backgrounded app stops reloading ads nobody can see and does not keep starting registrations. The visibility check inside refreshAd is a second guard for cases where no visibility callback arrives, for instance a view that is never attached.

The skipFirstShow branch brings one subtle interaction. Suppose the window is hidden after setAPID but before its first visible event. The hide removes the timer. The following visible event is then the swallowed one, and if that branch did nothing, refreshing would never resume. So after the skip/load/show choice, the visible branch calls scheduleRefresh whenever apid is set, including the skipped case. In the ordinary case this only resets a timer setAPID just posted, which is harmless.

onDetachedFromWindow currently calls destroy. A timer firing afterwards would call loadAd on a destroyed WebView and could start a registration for a dead view. The callback is therefore removed first, before the try block, so it happens even if super.onDetachedFromWindow throws. I extend the method's comment to say so.

Some behaviour must stay fixed. The register URL, the preferences keys and the message codes 9527 and 9528 remain as they are. notifyAdLoaded and reportAdUnavailable keep their signatures, and the public fields buffer, loadFailed and checkNextPage stay. The callers that flip loadFailed and checkNextPage and trigger re-registration on errors keep working unchanged. A reload that lands inside the 30-minute window reuses AdSessionState.requestUrl and posts 9527, so the handler reloads the page with LOAD_NO_CACHE. A reload past the window goes through startRegistration. One remaining edge case is a timer tick while an earlier AdInfoLoader is still running, which could start a second loader. With the 30-second floor this is probably rare, and the same overlap can already happen today through the error path.

Two examples show the difference. Say the window returns after 20 minutes with the network up and requestUrl set. The old code reloads bannerUrl. The new code sets bannerUrl to requestUrl, which is normally the same value, posts 9527 and restarts the refresh timer. Say instead the window returns after 31 minutes with no network. The old code posts 9527 for the stale URL. The new code posts 9528 and notifies the listener of failure, and a later tick or visible event shows the banner again once the network is back.

Tests should pin down several things. setRefreshInterval maps 0 and -5 to no posted callback, 10 to 30 seconds and 45 to 45 seconds. A non-visible window event removes the pending callback. The first visible event after setAPID does not run a second load but still leaves a timer posted. A visible event before setAPID still only posts 9527. A reload with lastFetchTime older than 1800000 ms starts registration rather than showing requestUrl. Detaching cancels the timer before destroy.

@@ -5,7 +5,8 @@
  * AdSessionState.requestUrl if that was fetched within 30 minutes, or else starts AdInfoLoader.
  * Registration results persist in the "kuad_register" preferences: every constructor loads them,
  * and register and resetRegistration save them. Showing and hiding go through messages to
- * BannerHandler.
+ * BannerHandler. The same decision runs again when the window becomes visible after being hidden,
+ * and, once an interval is set with setRefreshInterval, repeatedly while the window stays visible.
  */
 package com.solvomex;
 
@@ -79,10 +80,26 @@
 	private CommandHandler commandHandler;
 	private SceneAdNotifier adListener;
 	/**
-	 * The first window-visible event after construction or setAPID is ignored; later ones re-show
-	 * the banner.
+	 * The first window-visible event after construction or setAPID is ignored; later ones reload
+	 * the banner, or only re-show it while setAPID has not been called.
 	 */
 	private boolean skipFirstShow = true;
+
+	/**
+	 * Shortest refresh interval, in seconds, that setRefreshInterval accepts.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 30;
+
+	/**
+	 * Seconds between automatic reloads while the window is visible; 0 turns them off.
+	 */
+	private int refreshInterval = 0;
+
+	private Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshAd();
+		}
+	};
 	
 	public StringBuffer buffer = null;
 	public boolean loadFailed = false;
@@ -369,12 +386,13 @@
 	}
 
 	/**
-	 * destroy runs on detach, so a detached banner cannot be reattached and reused; any exception
-	 * is only logged.
+	 * Any pending refresh is cancelled and destroy runs on detach, so a detached banner cannot be
+	 * reattached and reused; any exception is only logged.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.debug("KuBanner","onDetachedFromWindow");
+		removeCallbacks(refreshTask);
 		try {
 			super.onDetachedFromWindow();
 			if (this != null) {
@@ -416,15 +434,24 @@
 		super.onWindowVisibilityChanged(visibility);
 		try {
 			if (this != null) {
-				// Becoming visible again re-shows the banner, except for the first time after
-				// skipFirstShow was set.
+				// Becoming visible again reloads the banner through the same checks as setAPID,
+				// except for the first time after skipFirstShow was set. Before setAPID there is
+				// no app id to load with, so the banner is only re-shown.
 				if (visibility == View.VISIBLE) {
 					if (skipFirstShow) {
 						skipFirstShow = false;
+					} else if (apid != null) {
+						loadAd();
 					} else {
 						showBanner();
 					}
-				} 
+					if (apid != null) {
+						scheduleRefresh();
+					}
+				} else {
+					// No refresh while the window is hidden; the next visible event restarts it.
+					removeCallbacks(refreshTask);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -432,8 +459,8 @@
 
 	/** Set the app id */
 	public void setAPID(String apid) {
-		// Resetting this makes the next visible event not re-trigger showBanner while this call is
-		// already deciding what to show.
+		// Resetting this makes the next visible event not reload the banner again while this call
+		// is already deciding what to show.
 		this.skipFirstShow = true;
 
 		this.apid = apid;
@@ -460,6 +487,17 @@
 		osVersion = Build.VERSION.SDK;
 		Logger.info("web","mod=:"+deviceModel);
 		Logger.info("web","osv=:"+osVersion);
+
+		loadAd();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Decides what to show for the current app id: hides the banner on API levels 3 and 4 or
+	 * without a network, reuses a request URL fetched within 30 minutes, or else registers again.
+	 * Called by setAPID, by the window becoming visible again and by the refresh timer.
+	 */
+	private void loadAd() {
 		
 		// API levels 3 and 4 never load an ad. The non-short-circuit | evaluates both tests but
 		// gives the same result as ||.
@@ -501,6 +539,45 @@
 	}
 	
 	/**
+	 * Sets how often, in seconds, the banner reloads itself while its window is visible. Zero or a
+	 * negative value turns automatic reloading off; positive values below MIN_REFRESH_INTERVAL are
+	 * raised to it. Takes effect at once when setAPID has already been called.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshInterval = 0;
+		} else if (seconds < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		} else {
+			refreshInterval = seconds;
+		}
+		if (apid != null) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Cancels any pending refresh and, when an interval is set, starts a new one counted from now.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (refreshInterval > 0) {
+			postDelayed(refreshTask, refreshInterval * 1000L);
+		}
+	}
+
+	private void refreshAd() {
+		// The visible event reschedules when the window comes back, so a hidden window just stops
+		// the cycle here.
+		if (apid == null || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		Logger.info("web","refresh");
+		loadAd();
+		scheduleRefresh();
+	}
+
+	/**
 	 * Passing null stops the received and failed notifications.
 	 */
 	public void setkuADListener(SceneAdNotifier listener){
